A finished order whose goods are only partly reviewed shows the same comment button text, 去评价, as one with no reviews at all, so buyers cannot tell that some goods are still waiting. Label the button 继续评价 for partly reviewed finished orders; every other label stays as it is.

The label for the comment type is the constant 去评价, whatever the order holds. A finished order with commentStatus 0 and goodsCount 3 therefore reads exactly like one with commentStatus 1 and goodsCount 3. A buyer who has already reviewed one item may take the unchanged button as a sign that the first review was lost, or overlook that two goods remain. The order has both numbers, so the text can follow them.

I want the decision in this model, next to isOrderFinish, because the order list already sets its right button from getButtonTypeName, so it picks up the new wording without any change of its own. The question gets its own method, isPartlyCommented, rather than a condition buried in the switch. HBFinishBottomSubView already compares getCommentStatus with getGoodsCount itself, and another screen can ask the finer question by name. I considered putting the remaining count in the label, but its length would then vary; 继续评价 has four characters, the same as 确认收货 and 删除订单, so it should fit the same button.

Both bounds have to be strict. With status 4, 0 of 3 stays 去评价 because nothing is reviewed yet, 1 of 3 changes from 去评价 to 继续评价, and 3 of 3 is not partial, so asking for the label there still gives 去评价. A goodsCount of 0 can never count as partial. The finish check matters because getButtonTypeName accepts any type for any order: status 3 with 1 of 3 keeps the old text. I read commentStatus as a number of reviewed goods, which the comparison with goodsCount suggests; that the server really sends partial values is probably so, but still has to be checked.

A test should pin 0, 1, 2 and 3 of 3 on a finished order, 1 of 3 on status 3, and 删除订单 on a partly reviewed order, to show that only the comment label moves. It is also worth checking that no screen compares the button text with 去评价 to decide what a tap does.

@@ -124,6 +124,14 @@
 
     public boolean isOrderFinish() {
         return order_status == kOrderStatusType.finish.getStatusNumber();
+    }
+
+    /** 已完成的订单只评价了一部分商品 */
+    public boolean isPartlyCommented() {
+        // Both bounds are strict. For example, on a finished order 1 of 3 gives true, while 0 of 3
+        // and 3 of 3 give false. Orders in any other status always give false. Reads the fields
+        // directly, so it needs no call to updateDetailModel.
+        return isOrderFinish() && commentStatus > 0 && commentStatus < goodsCount;
     }
 
     public boolean isShowRefund() {
@@ -203,6 +211,11 @@
             case confirm:
                 return "确认收货";
             case comment:
+                // The only label that depends on the order: once some of the goods have been
+                // commented on, the button invites the user to go on with the rest.
+                if (isPartlyCommented()) {
+                    return "继续评价";
+                }
                 return "去评价";
             case delete:
                 return "删除订单";
